A local image requested through setLocalImage is decoded in the background, and today nothing ties that decode to later changes of the image. If a placeholder, bitmap, drawable or URI is set after the request, or another local image is requested, the older decode still lands and overwrites it. In reused list cells this can show a picture meant for another item. The view should drop a local load once it has been superseded. A load still running when the view leaves the window should stop, and start again when the view is attached.

Today setLocalImage resolves the URI to a path with getRealFilePath and then fires a new LocalImageLoadTask at the view. It keeps no reference to that task. The task is given the view itself and, when it is done, hands its result back through view.setImageBitmap. Nothing in the view knows a load is in flight. Every other image setter, setImageBitmap, setImageDrawable, setImageResource and setImageURI, just replaces mDrawable and pushes it to the superclass. When the decode finishes, its bitmap replaces whatever the view shows at that moment, however much newer that image is.

The clearest case is the list cell pattern the program already uses. A cell calls setImageResource(R.drawable.default_image) and then setLocalImage with a thumbnail URI and the measured size. Say the cell is first bound with uriA at 200 by 200. mResource becomes the default image's id and task A starts. The cell is then reused for another item before A finishes. The second setImageResource(default_image) is skipped entirely, because mResource still holds that same id. Task B is then started for uriB. Now two decodes race. If A finishes after B, the cell ends up showing uriA's picture under the second item. With the change, the second setLocalImage drops A before starting B, and setImageResource drops it even earlier. Only B's bitmap can arrive.

A second case is a view that asks for a local image and then, because of some state change, is given a fixed resource or a bitmap. Today the later decode silently wins over that explicit choice. With the change, the explicit image stays.

The fix has to live in the view. The task reports back by calling setImageBitmap on it, and I am not going to reshape the task. So the view keeps the task it started in a field, and one private helper drops it. The helper cancels the task with cancel(false) and clears the field and the remembered request. LocalImageLoadTask is started with execute(new Void[0]), so it is almost certainly an AsyncTask. A cancelled AsyncTask never runs onPostExecute, which is where the bitmap is delivered, so cancelling is enough to keep a stale result out. I pass false rather than true. There is no need to interrupt a thread that is in the middle of file I/O or bitmap decoding; the result only has to be discarded.

Every path that puts a new image in place calls that helper. For setImageBitmap and setImageDrawable that is unconditional. setImageBitmap is also the path the task itself uses to deliver its result, and I cannot tell the two callers apart there. That is fine in both cases. If a user supplies the bitmap, the pending load is superseded and must go. If it is the task's own result, the task is already in onPostExecute, its future is done, and cancel(false) changes nothing that matters. Clearing the field then correctly records that no load is pending.

setImageResource drops the pending load before its unchanged-id check, not inside it. This is exactly the reuse case above: the id matches, the reload is rightly skipped because the placeholder is already showing, but the load still has to be dropped. setImageURI keeps ignoring a null URI, and keeps the current image when opening the stream throws FileNotFoundException. I drop the pending load only after the stream has opened, so a URI that fails to open changes nothing at all, in line with its existing comment.

setLocalImage keeps its guard. A null URI or a size that is not positive still does nothing, and in that case it now also leaves any earlier load running, since no new request has been made. When the guard passes, the earlier load is dropped and the new one is started through a second helper. That helper records the path, width and height. It also still starts the task when getRealFilePath returns null, so "a URI with no resolvable path results in no image being set" stays true.

The helper executes the task before storing it in the field. I cannot rule out that the task touches the view in onPreExecute, which runs synchronously inside execute. If the field already pointed at the new task, a setImageBitmap there would cancel the load it had just started. Storing afterwards avoids that.

The second half of the feature is the window lifecycle. A view that leaves the window, for example a list row scrolled away or a page torn down, today keeps its decode running and holds the task's reference to the view until it is done. In onDetachedFromWindow the view now cancels a task that has not finished. getStatus() against AsyncTask.Status.FINISHED is the check, so this needs the android.os.AsyncTask import. The request is kept and marked as suspended. onAttachedToWindow starts it again with the same path and size. This matters because a detached view is not always rebound: some containers re-attach the same view with its old state. Cancelling without resuming would leave those views stuck on the placeholder.

A task that has already finished without delivering anything, such as a null path or a failed decode, is left alone on detach. Otherwise every attach would retry a load that is known to fail. Setting any image while detached clears the suspended request through the same helper, so a later attach does not bring back something that was superseded.

There are a few more edge cases. The superclass constructor may call setImageDrawable before this class's field initialisers run. The helper only reads a null task and writes plain fields, so that is safe, and the initialisers then set the same defaults. The superclass probably overrides the attach and detach callbacks for its own web loading, so both overrides call super. Detach calls it after its own work, attach before. If the superclass loads web images through setImageDrawable, those now also drop a pending local load, which is the right outcome: the newest image request wins.

The comments need to match. The top-of-file description and the setLocalImage documentation now say that a pending decode is dropped when superseded and resumed after a detach. The setImageBitmap and setImageResource comments explain why dropping the load there is safe and why it comes before the id check. The mResource comment stays true as it is.

A test should pin down a few behaviours. After setLocalImage followed by setImageResource with the same id, the first task is cancelled and only the latest request can deliver. A second setLocalImage cancels the first task. setLocalImage with a null URI or a zero width leaves a running task alone. Detaching while a task runs cancels it, and attaching starts a new task with the same path, width and height. Setting a bitmap while detached prevents that restart. The task's own delivery through setImageBitmap still shows the decoded bitmap and leaves no pending request behind.

@@ -5,7 +5,8 @@
  * re-applies all of them through updateAttrs, which also descends into LayerDrawable layers.
  * Images can come from a bitmap, drawable, resource id, content URI, or a local file decoded in
  * the background by LocalImageLoadTask. Backgrounds get radius and border only when round
- * background is set.
+ * background is set. Setting any other image drops a local decode that is still in progress, and
+ * a decode interrupted by detaching from the window is started again when the view is attached.
  */
 package me.garsavio.base.image;
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -57,6 +59,19 @@
      * source, so setting any earlier id again reloads it.
      */
     private int mResource;
+    /**
+     * The background decode started by the last setLocalImage call, or null once an image has been
+     * set since, the load was dropped, or it was suspended by detaching from the window.
+     */
+    private LocalImageLoadTask mLocalImageTask;
+    /**
+     * Whether a local load was interrupted by detaching and must be started again on attach with
+     * the remembered path and size.
+     */
+    private boolean mLocalImageSuspended = false;
+    private String mLocalImagePath;
+    private int mLocalImageWidth;
+    private int mLocalImageHeight;
     private boolean mRoundBackground = false;
     /**
      * The scale type that getScaleType reports and updateAttrs gives to RoundedDrawables; the
@@ -222,6 +237,59 @@
         invalidate();
     }
 
+    /**
+     * Drops the pending local image load, if any, together with a suspended request, so a decode
+     * that finishes later cannot replace an image set after it was requested.
+     */
+    private void cancelLocalImageLoad()
+    {
+        if (this.mLocalImageTask != null)
+        {
+            this.mLocalImageTask.cancel(false);
+            this.mLocalImageTask = null;
+        }
+        this.mLocalImageSuspended = false;
+        this.mLocalImagePath = null;
+    }
+
+    /**
+     * Starts a local load and remembers its request. The task is stored only after it has been
+     * started, so an image set while it starts cannot cancel it.
+     */
+    private void startLocalImageLoad(String path, int width, int height)
+    {
+        LocalImageLoadTask task = new LocalImageLoadTask(this, path, width, height);
+        task.execute(new Void[0]);
+        this.mLocalImageTask = task;
+        this.mLocalImagePath = path;
+        this.mLocalImageWidth = width;
+        this.mLocalImageHeight = height;
+        this.mLocalImageSuspended = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // A local load interrupted by an earlier detach is started again with the same request.
+        if (this.mLocalImageSuspended)
+            startLocalImageLoad(this.mLocalImagePath, this.mLocalImageWidth, this.mLocalImageHeight);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A running load stops while the view is detached but its request is kept; a finished one
+        // is left alone so a failed decode is not retried on every attach.
+        if (this.mLocalImageTask != null && this.mLocalImageTask.getStatus() != AsyncTask.Status.FINISHED)
+        {
+            this.mLocalImageTask.cancel(false);
+            this.mLocalImageTask = null;
+            this.mLocalImageSuspended = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public int getBorderColor()
     {
         // Only the list's default color is returned, not its state-specific colors.
@@ -326,6 +394,9 @@
     {
         // Clearing mResource lets a later setImageResource with the previous id load it again.
         this.mResource = 0;
+        // A pending local load is dropped; when this bitmap is that load's own result, the load has
+        // already finished and dropping it only clears the request.
+        cancelLocalImageLoad();
         this.mDrawable = RoundedDrawable.fromBitmap(bitmap);
         updateDrawableAttrs();
         // The superclass setter is called so the already wrapped drawable is not passed through
@@ -337,6 +408,7 @@
     public void setImageDrawable(Drawable drawable)
     {
         this.mResource = 0;
+        cancelLocalImageLoad();
         this.mDrawable = RoundedDrawable.fromDrawable(drawable);
         updateDrawableAttrs();
         super.setImageDrawable(this.mDrawable);
@@ -345,6 +417,9 @@
     @Override
     public void setImageResource(int resId)
     {
+        // A pending local load is dropped even when the id is unchanged, so the image shown now is
+        // not replaced later by one requested before it.
+        cancelLocalImageLoad();
         // An unchanged resource id is skipped, so the drawable is not reloaded.
         if (this.mResource != resId)
         {
@@ -364,6 +439,8 @@
             try
             {
                 InputStream inputStream = getContext().getContentResolver().openInputStream(uri);
+                // Only a URI that opens supersedes a pending local load.
+                cancelLocalImageLoad();
                 try
                 {
                     // The stream is read into a drawable and wrapped; the finally block below
@@ -399,12 +476,14 @@
     /**
      * Starts a background decode of a local image, sampled down to about width by height. It runs
      * only with a non-null URI and a positive size, and a URI with no resolvable path results in
-     * no image being set.
+     * no image being set. A new load drops any earlier one still in progress, setting another image
+     * drops it as well, and a load interrupted by detaching resumes when the view is attached.
      */
     public void setLocalImage(Uri uri, final int width, final int height) {
         if(null!=uri && width>0 && height>0){
+            cancelLocalImageLoad();
             final String realFilePath = getRealFilePath(getContext(), uri);
-            new LocalImageLoadTask(this,realFilePath,width,height).execute(new Void[0]);
+            startLocalImageLoad(realFilePath, width, height);
         }
     }
 
